Every click on the collect and like buttons in BookDetailActivity repeats work whose result never changes: it searches the view tree for the same icon and label and parses the same color strings again. Repeated likes also restyle a button that is already selected, and opening the screen copies the intent extras three times and looks up the list twice. Please make these paths do only the work that is needed, so that taps stay cheap on the main thread. The buttons' looks, the header texts, the booshouchang flag and every presenter call must stay as they are.

The click listeners are the path in this activity that a user can run again and again, and all of their work happens on the main thread. On each collect click, the present code calls findViewById for shouchang_iv and shouchang_tv and then passes a color string through Color.parseColor. The like listener does the same with dianzan_iv and dianzan_tv. Neither the views nor the colors differ from one click to the next, so only the first round of that work is useful.

An Activity's findViewById is a depth-first search from the top of the window. How much it visits depends on where the target sits in the layout, and this screen also holds a RecyclerView whose attached rows are probably part of that walk if the list comes before the buttons. A single search is cheap, but there is no reason to pay for it on every tap when the answer is fixed for the life of the screen.

loginShowBookSucc carries a third copy of the same styling. It looks up the two collect views again, parses one of the two colors again, and sets the icon and color according to isCollect. The cost and the duplication have one cause: nothing in the class holds the views, the colors or the look that is currently applied. If I hold those three things, the repeated work goes away in the click handler and in the load callback together.

For the views I choose lazy properties rather than lateinit fields filled in initView. lateinit would match adapter and headView, but it would make the listeners and the callback depend on initView having run up to a certain line. A lazy property performs the lookup on first use, which is exactly when the present code performs its first lookup, so the timing of the first access does not move. All access is on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

The colors become two plain properties, selColor and norColor, parsed once when the activity is created. I keep Color.parseColor with the same strings, "#34d0cb" and "#ABAEB8", instead of rewriting them as integer literals. The strings are easy to compare with a design value, and parsing two of them once per screen costs nothing worth saving.

Remembering the applied look is the part that removes more than lookups. setImageResource resolves the drawable and invalidates the view even if the same resource is already set. shownCollect therefore records which collect look the activity last applied, and showCollect returns early when the requested look matches. It is nullable because the look given by the layout is not something this class has set. While it is null, the first call always styles the views, whatever isCollect says.

I considered using booshouchang itself for that comparison, since it already mirrors the collected state. It starts as false before anything has been styled, so a first load with isCollect 0 would skip the styling and trust that the layout file already shows the unselected look. That would be a new assumption. booshouchang is also a public var, which other code can write without touching the views. A separate private property keeps the two meanings apart.

Take a like button that is tapped ten times. Under the present lines that makes twenty findViewById calls, ten parseColor calls and ten assignments each of zan_sel and of the color, followed by ten updatePraise calls. Under the new lines the first tap makes two lookups and one assignment of each kind, and the other nine taps find shownPraise true and go straight to the presenter. updatePraise still runs ten times. Whether repeated likes should reach the server is a separate question, and I leave that behaviour alone.

For collect, take a load that returns isCollect 1, followed by two clicks. Today that costs six lookups and three color parses. With the new lines the load calls showCollect(true), which performs the two lookups and sets shownCollect to true. The first click computes collect as false, shows the unselected look, calls cancelCollection and leaves booshouchang false. The second click computes true, shows the selected look, calls addToCollection and leaves the flag true. The looks, the calls and the flag are the same as before, and there are two lookups in total.

The order inside the collect click matters a little, and I keep it: first the look, then the presenter call, then the flag. If addToCollection ever called back synchronously, the flag would still be written last, as it is now. A click that arrives before the load has answered also behaves as it does today. The click shows the selected look, and if the answer then carries isCollect 0, showCollect(false) differs from shownCollect, so the views are restyled and the flag goes back to false.

Opening the screen has its own repetition in initView. Intent.getExtras returns a new Bundle copy on each call, and the code reads intent.extras three times, for ID, bookName and synopsis. BookAdapter starts this activity with a bundle passed through putExtras, so those copies are made each time a book is opened from that list. One local value serves all three reads. The !! stays on the first access, so a missing bundle still throws at the same point, before loginShowBook is called.

The list is also looked up twice: once for the rvbookdetail local, and again as the argument of bindToRecyclerView. Both calls use the same id in the same layout, so the local can simply be passed on. I do not add RecyclerView tuning such as a fixed size, because that depends on how the list is measured in the layout and could change what is drawn.

The one risk in remembering a look is that somebody else changes these views behind the activity's back. BookDetailPresenter is bound to this activity type, so it could in principle restyle the button after a failed request. I think that is unlikely, because the styling lives here in both the click handler and the load callback, but it should be checked. The cached views likewise rely on the content layout being inflated only once per activity, which is probably the case, since adapter and headView are already kept in the same way.

A test should pin down behaviour rather than lookup counts. It should call loginShowBookSucc with isCollect 1, 0 and some other value such as 2, and check the icon, the text color and booshouchang each time, with only 1 counting as collected. It should also toggle collect twice and check the order of addToCollection and cancelCollection, and tap like twice and expect two updatePraise calls with the selected look still in place. Finally, a load that answers 0 after an early collect click should end with the unselected look.

@@ -30,6 +30,30 @@
      private lateinit var adapter:BookDetailAdapter
      lateinit var id:String
      private lateinit var headView:View
+     // These four views are restyled on clicks, and the collect pair on load too. Each lookup
+     // walks the view tree, so it is done once, on first use.
+     private val shouchangIv:ImageView by lazy(LazyThreadSafetyMode.NONE) {
+         findViewById<ImageView>(R.id.shouchang_iv)
+     }
+     private val shouchangTv:TextView by lazy(LazyThreadSafetyMode.NONE) {
+         findViewById<TextView>(R.id.shouchang_tv)
+     }
+     private val dianzanIv:ImageView by lazy(LazyThreadSafetyMode.NONE) {
+         findViewById<ImageView>(R.id.dianzan_iv)
+     }
+     private val dianzanTv:TextView by lazy(LazyThreadSafetyMode.NONE) {
+         findViewById<TextView>(R.id.dianzan_tv)
+     }
+     // Text colors of the selected and unselected looks, parsed once per activity.
+     private val selColor=Color.parseColor("#34d0cb")
+     private val norColor=Color.parseColor("#ABAEB8")
+     /**
+      * The collect look last applied by showCollect, or null while the layout's own look is still
+      * showing. It is kept apart from booshouchang, which is false before any look is applied.
+      */
+     private var shownCollect:Boolean?=null
+     /** Whether the like button already has its selected look, which is never undone. */
+     private var shownPraise=false
      /**
       * Mirrors whether the book is collected. It is set from isCollect on load and flipped on each
       * collect click, and it decides which presenter call the next click makes.
@@ -52,18 +76,21 @@
                 .fitsSystemWindows(true)//解决状态栏和布局重叠问题
                 .init()
         // The extras must exist and carry ID, bookName and synopsis; with no extras the !! throws.
-        id = intent.extras!!.getString("ID")
+        // Each read of intent.extras copies the whole Bundle, so one copy serves all the reads in
+        // this method.
+        val extras=intent.extras!!
+        id = extras.getString("ID")
         // The load starts before the adapter below is created, so loginShowBookSucc, which uses
         // adapter, must only run after initView returns.
         presenter.loginShowBook(this,id)
         val rvbookdetail=findViewById<RecyclerView>(R.id.rvbookdetail)
         rvbookdetail.layoutManager=LinearLayoutManager(this)
         adapter= BookDetailAdapter()
-        adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rvbookdetail))
+        adapter.bindToRecyclerView(rvbookdetail)
         headView = layoutInflater.inflate(R.layout.activity_bookdetail_head,null)
         adapter.addHeaderView(headView)
-        headView.findViewById<TextView>(R.id.head_bookName).setText(intent.extras!!.getString("bookName"))
-        headView.findViewById<TextView>(R.id.head_synopsis).setText(StringUtils.replaceN(intent.extras!!.getString("synopsis")))
+        headView.findViewById<TextView>(R.id.head_bookName).setText(extras.getString("bookName"))
+        headView.findViewById<TextView>(R.id.head_synopsis).setText(StringUtils.replaceN(extras.getString("synopsis")))
     }
 
     override fun initData() {
@@ -78,23 +105,19 @@
             // Example: with the flag false, a click shows the selected icon and color, calls
             // addToCollection and sets the flag to true; a second click reverses both the look and
             // the call.
-            if(!booshouchang){
-                findViewById<ImageView>(R.id.shouchang_iv).setImageResource(R.drawable.shouchang_sel)
-                findViewById<TextView>(R.id.shouchang_tv).setTextColor(Color.parseColor("#34d0cb"))
-                 presenter.addToCollection(this,id)
-                 booshouchang=true
+            val collect=!booshouchang
+            showCollect(collect)
+            if(collect){
+                presenter.addToCollection(this,id)
             }else{
-                findViewById<ImageView>(R.id.shouchang_iv).setImageResource(R.drawable.shouchang)
-                findViewById<TextView>(R.id.shouchang_tv).setTextColor(Color.parseColor("#ABAEB8"))
                 presenter.cancelCollection(this,id)
-                booshouchang=false
             }
+            booshouchang=collect
         }
         findViewById<LinearLayout>(R.id.dianzan).setOnClickListener {
-                // Liking has no undo branch: every click shows the selected state and calls
-                // updatePraise again.
-                findViewById<ImageView>(R.id.dianzan_iv).setImageResource(R.drawable.zan_sel)
-                findViewById<TextView>(R.id.dianzan_tv).setTextColor(Color.parseColor("#34d0cb"))
+                // Liking has no undo branch: the first click shows the selected state, later clicks
+                // leave the views alone, and every click calls updatePraise again.
+                showPraise()
                 presenter.updatePraise(this,id)
         }
     }
@@ -104,16 +127,30 @@
         adapter.setNewData(bookDetails.bookDetails)
         // Only 1 counts as collected; any other value shows the unselected look, using the same
         // icons and colors as the click handler.
-        if(bookDetails.isCollect==1){
-            findViewById<ImageView>(R.id.shouchang_iv).setImageResource(R.drawable.shouchang_sel)
-            findViewById<TextView>(R.id.shouchang_tv).setTextColor(Color.parseColor("#34d0cb"))
-            booshouchang=true
-        }else{
-            findViewById<ImageView>(R.id.shouchang_iv).setImageResource(R.drawable.shouchang)
-            findViewById<TextView>(R.id.shouchang_tv).setTextColor(Color.parseColor("#ABAEB8"))
-            booshouchang=false
-        }
+        val collect=bookDetails.isCollect==1
+        showCollect(collect)
+        booshouchang=collect
     }
+
+    /**
+     * Gives the collect button its selected or unselected look, and does nothing when that look is
+     * already applied. Setting booshouchang is left to the caller.
+     */
+    private fun showCollect(collect:Boolean){
+        if(shownCollect==collect) return
+        shouchangIv.setImageResource(if(collect) R.drawable.shouchang_sel else R.drawable.shouchang)
+        shouchangTv.setTextColor(if(collect) selColor else norColor)
+        shownCollect=collect
+    }
+
+    /** Gives the like button its selected look; only the first call touches the views. */
+    private fun showPraise(){
+        if(shownPraise) return
+        dianzanIv.setImageResource(R.drawable.zan_sel)
+        dianzanTv.setTextColor(selColor)
+        shownPraise=true
+    }
+
     override fun onRefresh() {
 
     }
